When a user picks another issuer on the Bond tab, the one they were looking at is forgotten, so comparing two issuers means finding each of them again every time. The tab should be able to return to the issuer shown before the last change, and going back twice should end where it started. "No issuer" counts as a valid earlier choice. Picking an issuer must otherwise work as it does today.

Today setIssuer works out a name from the issuer it is given, with an absent issuer or an empty id leaving no name, and then calls report.setIssuer(name) directly. Nothing reads what the report held before that call, so the old value is simply overwritten. If the report is on "A" and the user picks "B", the report holds "B" and no trace of "A" remains in the tab. The only way back is for the caller to find the issuer object for "A" and pass it in again.

I want the tab itself to remember one earlier issuer and offer a method that switches to it. The tab is a good owner for this: OlapModel creates one BondTab for the Bond category and getBondModel hands it out, so the memory lasts as long as the model keeps that tab. A full history would also be possible, but the need is flipping between two issuers, and a single remembered id that swaps with the current one does that without a list to bound. Remembering the id rather than the issuer object fits too, because the id is what the report takes. I am assuming getIssuer on the report returns the same String that its setter accepts, which is probably so and which compiling will confirm.

The step that puts the name on the report moves into a private applyIssuer, which both the existing method and switchToPreviousIssuer use. That way going back rebuilds the queries and refreshes exactly as a normal pick does. With the report on "A", picking "B" now leaves previousIssuer at "A"; switching back puts "A" on the report and remembers "B"; switching once more gives "B" again.

Three cases need care. Null is a legitimate earlier value, since it means no issuer, so a separate hasPreviousIssuer flag tells "nothing remembered yet" apart from "remembered no issuer". Picking the issuer that is already set must not overwrite the memory: on "B" with "A" remembered, picking "B" again still runs the query as now, but "A" stays available. And a report might carry an empty id, which this code already treats as no issuer, so I turn it into null before comparing. If a different report is loaded in between, the remembered issuer is applied to that report; when it happens to match already, the query just runs again.

The signature of setIssuer stays as it is, and the new method returns false without touching anything when there is no bond report or nothing to go back to, so a button can rely on that. A test should pin down the A, B, A, B sequence, the return to no issuer after a first pick, the repeated pick that keeps the remembered id, and the false result on a fresh tab. Wiring this to a control in the view is separate work.

@@ -13,6 +13,11 @@
 
 /** OLAP setup for Bond tab */
 public class BondTab extends BaseTab {
+
+	/** issuer id the report had before the last issuer change; null stands for no issuer */
+	private String previousIssuer;
+	/** true once the issuer was changed, since previousIssuer can rightly be null */
+	private boolean hasPreviousIssuer;
 
 	/**
 	 * Do nothing
@@ -98,6 +103,32 @@
 		// issuer.
 		if( issuer != null && issuer.getIssuerId().length() > 0)
 			name = issuer.getIssuerId();
+		applyIssuer(report, name);
+		}
+
+	/**
+	 * Go back to the issuer shown before the last issuer change and run the query.
+	 * A second call returns to the issuer just left, so two issuers can be compared.
+	 * @return false if there is no Bond Report or no earlier issuer; nothing is changed then
+	 */
+	public boolean switchToPreviousIssuer(){
+		BondReport report = getBondReport();
+		if( report == null || !hasPreviousIssuer)
+			return false;
+		applyIssuer(report, previousIssuer);
+		return true;
+		}
+
+	/** put the issuer id on the report, remember the one it replaces and run the query */
+	private void applyIssuer(BondReport report, String name){
+		String current = report.getIssuer();
+		if( current != null && current.length() == 0)
+			current = null;
+		// Picking the same issuer again must not overwrite the one to go back to.
+		if( name == null ? current != null : !name.equals(current)) {
+			previousIssuer = current;
+			hasPreviousIssuer = true;
+			}
 		report.setIssuer(name);
 		// The row and filter queries are rebuilt before the refresh so the query picks up the new
 		// issuer.
